The bus overlay draws each ride as a plain blue line with no indication of where to board or get off, or which line to take. Tapping the map gives nothing either, because the only markers are the start and the end. Riders who follow a plan need the boarding and alighting stops and the line name at a glance. I want the overlay to be able to mark both stations of every ridden line, with the line's name, and to keep them inside the zoomed view. Screens that don't opt in should look exactly as they do now.

Today `addToMap` walks `busPath.getSteps()` and, for each step, draws the walking polylines in grey and the polyline of the first `RouteBusLineItem` in blue, then breaks out of the bus-line loop. `addStartAndEndMarker` places only two markers, a green one at the start and a red one at the end. Nothing on the map tells the user which stop to board at, which stop to leave at, or what the blue stretch is called. The `RouteBusLineItem` already carries that information through `getDepartureBusStation()`, `getArrivalBusStation()` and `getBusLineName()`, and the overlay throws it away.

The gap comes from the overlay's own job. It is the one place that turns a bus plan into map objects, so it is where the stations belong. Rebuilding this in the activity would mean walking the steps a second time and repeating the "first line only" rule.

I add an opt-in switch, `setShowStations(boolean)`, backed by a private `showStations` field that starts out false. The activity today calls the constructor, `addStartAndEndMarker`, `addToMap` and `zoomToSpan` in that order. With the default off, that sequence adds exactly the same markers and polylines as before and fits the camera to the same points, so current screens don't change. A screen that wants the stations calls the setter before `addToMap`.

I considered turning the markers on unconditionally, because they are useful. But that silently changes every existing map, and adds up to two markers per ride on screens that may already be crowded. A separate public method that draws stations after `addToMap` would also work. It would have to repeat the step walk and the first-line rule, and could drift from what was actually drawn, so I keep the drawing inside the same loop.

Inside the bus-line loop, right after `addLine(line.getPolyline(), Color.BLUE)` and before the `break`, I call a new private `addStation` helper twice when `showStations` is set. The first call gets the departure station with the action text "上车", the second gets the arrival station with "下车", and both also get the line name. Because the calls sit before the `break`, only the ridden line's stations are marked and the skipped alternatives get none. I extend the comment at the `break` to say so.

`addStation` returns early when the station is null or its `getLatLonPoint()` is null. This mirrors how `addLine` silently skips a missing or empty polyline. Otherwise it converts the point with `LatLonUtil.toLatLng`, the same conversion used everywhere else in the class, and adds the position to `allPoints`. It then places a marker with an azure default icon, so stations read differently from the green start and red end. The title is the action followed by the station name, and the snippet is the line name. If the station name is null, the title is just the action, so the user never sees "null". If the line name is null, the snippet is simply null, which the map treats as no snippet.

Adding the station position to `allPoints` keeps `zoomToSpan` honest. Stations normally lie on or near the line's polyline, whose points are already collected, but nothing guarantees that. A line with an empty polyline adds no points at all, while its stations would still be marked. Without this step a marker could end up outside the fitted view. The javadoc on `allPoints` and the header comment both describe what `zoomToSpan` fits and what `addToMap` does, so I update both to mention the station positions and the switch. The new code uses `BusStationItem` from the AMap search library the file already depends on, so it needs one import.

Take a step whose first line has a departure station named A at 39.90, 116.40 and an arrival station named B at 39.95, 116.45. Under the present lines, or under the new lines with the switch left off, that step yields one blue polyline and no extra marker. `allPoints` holds the start, the end and the polyline's points. With `setShowStations(true)` called first, the same step also yields an azure marker at 39.90, 116.40 titled "上车 A" and one at 39.95, 116.45 titled "下车 B", both with the line name as snippet. Both positions are added to `allPoints`. A step with only a walking part, or with `getBusLines()` null, gets no station markers in either mode.

A few edge cases remain. Calling the setter after `addToMap` has no effect on markers already drawn, and the setter's doc says to call it first. Calling `addToMap` twice with the switch on duplicates the station markers, just as it already duplicates the polylines. A step whose line has a departure station but no arrival position gets only the boarding marker, which is still useful.

A test with a mocked `AMap` should check four things. With the default, `addToMap` adds no markers at all. With the switch on, each step adds exactly two markers for the first bus line only, even when `getBusLines()` offers several. Null stations or null positions add no marker and don't throw. Finally, station positions reach the bounds built in `zoomToSpan` even when the line's polyline is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one AMap bus plan. The constructor converts the start and end points and records them.
  * addStartAndEndMarker places a green start marker and a red end marker. addToMap draws every
- * step's walking lines and first bus line, recording their points. zoomToSpan fits the camera to
+ * step's walking lines and first bus line, recording their points, and, when setShowStations(true)
+ * was called before it, marks where that line is boarded and left. zoomToSpan fits the camera to
  * everything recorded so far, so it belongs after addToMap.
  */
 package com.altato;
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -35,10 +37,15 @@
     private final LatLng start;
     private final LatLng end;
     /**
-     * Collects the start, the end and every point drawn, as the input for zoomToSpan. If
-     * zoomToSpan is called before addToMap, it fits only the two end points.
+     * Collects the start, the end, every point drawn and every station marked, as the input for
+     * zoomToSpan. If zoomToSpan is called before addToMap, it fits only the two end points.
      */
     private final List<LatLng> allPoints = new ArrayList<>();
+    /**
+     * Whether addToMap also marks the boarding and alighting station of every ridden line. Off by
+     * default, so the map shows only the start, the end and the lines.
+     */
+    private boolean showStations = false;
 
     public BusRouteOverlay(Context context, AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -47,6 +54,14 @@
         this.end = LatLonUtil.toLatLng(end);
         allPoints.add(this.start);
         allPoints.add(this.end);
+    }
+
+    /**
+     * Turns the station markers on or off. It only affects later calls to addToMap, so call it
+     * first.
+     */
+    public void setShowStations(boolean showStations) {
+        this.showStations = showStations;
     }
 
     public void addStartAndEndMarker() {
@@ -69,7 +84,12 @@
                 // lines offered for the same stretch are skipped.
                 for (RouteBusLineItem line : step.getBusLines()) {
                     addLine(line.getPolyline(), Color.BLUE);
-                    // Only the first of the alternative lines of a step is ridden.
+                    if (showStations) {
+                        addStation(line.getDepartureBusStation(), "上车", line.getBusLineName());
+                        addStation(line.getArrivalBusStation(), "下车", line.getBusLineName());
+                    }
+                    // Only the first of the alternative lines of a step is ridden, so only its
+                    // stations are marked.
                     break;
                 }
             }
@@ -88,6 +108,18 @@
         aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(12f));
     }
 
+    private void addStation(BusStationItem station, String action, String lineName) {
+        // A missing station, or one without a position, gets no marker and adds no point.
+        if (station == null || station.getLatLonPoint() == null)
+            return;
+        LatLng position = LatLonUtil.toLatLng(station.getLatLonPoint());
+        allPoints.add(position);
+        String name = station.getBusStationName();
+        aMap.addMarker(new MarkerOptions().position(position)
+                .title(name == null ? action : action + " " + name).snippet(lineName)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
     public void zoomToSpan() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng p : allPoints)
